When someone enters a PDV number that the current branch already uses, the dialog rejects it and the message only repeats the number they typed. They then have to guess another and may be rejected again, which is tedious in a branch with many PDVs numbered in sequence.

The rejection message should also tell the user the next free number above the one they typed. If no free number turns up within a reasonable distance, the message should stay as it is today. A taken number must still be refused, and the user still decides which number to use.

The validation in validarNumeroPdv reads the field as an int and asks PdvConfLocalGoRN, through buscarPorFilialPdv, whether the branch in the current session already has a PDV with that number. If the result is non-null, it throws UnicoMensagemUsuarioException, and the message ends with the rejected number. That is correct as a check, but it is a dead end for the user: the dialog has just consulted the very records that would tell them which number to try next, and it passes none of that on.

Take a branch where 5 and 6 are in use and 7 is not. Today, typing 5 gives a message ending in 5; typing 6 then gives one ending in 6; only the third attempt gets through. With what I have in mind, typing 5 gives the same opening text and the 5, followed by " (próximo número livre: 7)". Typing 7 raises nothing, exactly as now, because the lookup returns null and no exception is built.

The natural place for the hint is the message itself. I considered writing the free number straight into the field, but the class comment says that the number is decided by the user, and a validator that changes the value it is judging would be surprising. It would also need a way to set the number field that these lines do not use. Extending the text keeps the dialog's role intact: it still refuses, and the user still chooses.

To find the free number I want to reuse the lookup that already decides whether a number is taken, so that the hint and the rejection can never disagree about what taken means. That argues for moving the condition into a small method, existePdvNaFilial, and calling it both for the typed value and for each candidate. A dedicated query for the next gap would cost fewer calls, but it belongs in the business class and would be a second definition of the same rule, so I prefer to stay with the call that is already here.

The price is one lookup per candidate, and each one probably reaches the database. The search runs only after a number has been rejected, so a valid entry costs the same single lookup as before. For the rejected case I set a ceiling of 20 candidates in a constant, so a long unbroken run of used numbers cannot hold the dialog up indefinitely. When all 20 are taken the suffix is an empty string and the message is the same as today's, which is better than claiming that nothing is free.

Two ends of the integer range need care. If zero or a negative number were somehow registered and typed again, counting up from it could propose another number that makes little sense for a PDV, so the search starts from the larger of the typed number and 0, and the first candidate is never below 1. At the top, the loop stops once the candidate reaches Integer.MAX_VALUE, so it cannot wrap round to a negative number. Typing that maximum when it is taken therefore gives the plain message.

The helpers declare UnicoMensagemUsuarioException, as validarNumeroPdv does, because the lookup may itself raise it and I want such a failure to travel the same way as now. The calling code creates the dialog without arguments and reads getPdv and getDescricao, and none of that is affected; the only thing a user or caller can notice is the longer text in the exception. The comment that says the message ends with the rejected number stops being true, so it has to be reworded, and the two descriptions at the top of the class should mention the hint.

A test should pin down four cases for a branch: a free number raises nothing; 5 taken with 6 free mentions 6; 5 and 6 taken with 7 free mentions 7; and 5 taken together with the following 20 numbers gives a message that still ends in 5. A fifth, with 0 taken and 1 free, should mention 1. Since the business class is reached through getInstance, the test probably needs prepared records or a replaceable instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for the number and description of a new PDV for the branch in the
  * current session. The number field is checked against existing PDV records for that branch. When
+ * a number is taken, the error message also gives the next free one found shortly above it. When
  * the number field loses focus, it may fill in a suggested description. Both fields are created
  * lazily by their getters, so the form, the validator and the focus listener all share one
  * instance of each field. getPdv and getDescricao read the current field values.
@@ -24,9 +25,13 @@
 /**
  * Janela para informar o número (e a descrição) de um novo PDV da filial corrente.
  * O número do PDV é inteiro, decidido pelo usuário; a descrição é livre, mas
- * vem sugerida com o número digitado. Valida se já existe PDV para a filial com esse número.
+ * vem sugerida com o número digitado. Valida se já existe PDV para a filial com esse número
+ * e, nesse caso, informa na mensagem o próximo número livre.
  */
 public class NumeroPdvGoDialog extends UnicoDialog {
+
+    // Each candidate costs one lookup, so the search for a free number gives up after this many.
+    private static final int LIMITE_BUSCA_PDV_LIVRE = 20;
 
     private UnicoNumberField txtPdv;
 
@@ -98,17 +103,43 @@
         // int.
         final int pdv = getTxtPdv().getValor().intValue();
 
-        // A non-null result means the current branch already has a PDV with this number. The
-        // dialog then throws a user-facing exception whose message ends with that number.
-        if (PdvConfLocalGoRN.getInstance()
-            .buscarPorFilialPdv(Contexto.getInstance().getSessao().getIdFilial(), pdv) != null) {
+        // A number already used in the current branch is rejected with a user-facing exception.
+        // Its message gives that number, followed by the next free one when the search finds it.
+        if (existePdvNaFilial(pdv)) {
             throw new UnicoMensagemUsuarioException(
                 AgendamentoUtil.IIiiIiiiiIIii(""),
                 new StringBuilder()
                     .insert(0, GradeManager
                         .IIiiIiiiiIIii(""))
-                    .append(pdv).toString());
+                    .append(pdv)
+                    .append(sugerirPdvLivre(pdv)).toString());
         }
+    }
+
+    private boolean existePdvNaFilial(final int pdv) throws UnicoMensagemUsuarioException {
+
+        // A non-null result means the current branch already has a PDV with this number.
+        return PdvConfLocalGoRN.getInstance()
+            .buscarPorFilialPdv(Contexto.getInstance().getSessao().getIdFilial(), pdv) != null;
+    }
+
+    /**
+     * Complemento da mensagem de erro com o próximo número livre acima do número ocupado,
+     * ou vazio se nenhum for encontrado dentro do limite da busca.
+     */
+    private String sugerirPdvLivre(final int pdvOcupado) throws UnicoMensagemUsuarioException {
+
+        // Starting from at least 0 keeps the first candidate at 1 or above.
+        int candidato = Math.max(pdvOcupado, 0);
+
+        for (int i = 0; i < LIMITE_BUSCA_PDV_LIVRE && candidato < Integer.MAX_VALUE; i++) {
+            candidato++;
+            if (!existePdvNaFilial(candidato)) {
+                return " (próximo número livre: " + candidato + ")";
+            }
+        }
+
+        return "";
     }
 
     private void ajustarDescricao() {
